On the answer sheet review screen, the action sheet and the text pair it works on do not survive together. If the activity is recreated while the sheet is open, for example on rotation or after the system reclaims the process, the sheet comes back open but its pair is gone, so the user faces a sheet with nothing behind it just before sending.

An open sheet should come back with the same pair. If there is no pair to restore, the sheet should close. A screen that returns with the sheet closed should start without a pair, as it does today.

The review screen keeps two pieces of state for its action sheet. One is `sheetState`, from `rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)`, which says whether the sheet is open. The other is `dialog`, a nullable `Pair<String, String>` held in a plain `remember`, and judging by its name and the comment above the function, it is what the sheet works on. They only make sense together, yet they have different lifetimes.

Compose Material's `rememberModalBottomSheetState` is built on `rememberSaveable`, so the sheet's current value goes into the saved instance state and is restored from there. A plain `remember` lives only as long as the composition. When the activity is recreated, or the process is killed and later restored, the first value returns and the second starts again from `null`. The cause is that mismatch in lifetime, not anything in the sheet's content.

Take a concrete case. The sheet is open, so the current value is `Expanded`, and `dialog.value` is `Pair("Anna", "12")`. The device rotates. Under the present lines `sheetState` is restored as `Expanded`, while `remember { mutableStateOf<Pair<String, String>?>(null) }` runs its initializer and gives `null`. With the pair saved as well, the list `["Anna", "12"]` goes into the saved state, comes back as `Pair("Anna", "12")`, and the open sheet has its pair again.

There are two ways to make the lifetimes agree: save the pair, or stop saving the sheet's value. Forgetting the open state would mean constructing the sheet state by hand instead of using the library's remember function, and the user would lose the step they were in. Saving the pair is smaller and gives the better result, because it is only two short strings.

For the saving itself I use `rememberSaveable` with a `stateSaver`. A Kotlin `Pair` is `Serializable`, so the default saver would probably accept it on Android, but that relies on Java serialization of whatever is in the state. A `listSaver` that writes the two strings states exactly what is stored. It writes an empty list for `null`, and on restore anything that does not have exactly two parts becomes `null`, so an absent pair stays absent.

Saving alone does not cover every combination. The pair and the sheet's value are written independently, and the sheet animates. If the pair is already `null` while the hide animation is still running, the saved state can hold `Expanded` with no pair. I do not know whether the sheet's content clears the pair in that order, and it is worth checking, but the guard is cheap. When the screen enters composition with a visible sheet and a `null` pair, it calls `sheetState.hide()`.

The opposite combination needs care because saving would introduce it. Suppose the user swipes the sheet away and the pair stays set. Today a recreated screen then starts with `Hidden` and `null`. With saving and nothing more, it would start with `Hidden` and the old pair, a leftover that nobody asked for. So when the sheet is not visible on entry, the pair is reset to `null`, which keeps today's starting point for a closed sheet. The same applies if the user leaves for the edit screen and returns, since Navigation restores saveable state for an entry on the back stack.

Both checks belong in one `LaunchedEffect(Unit)`. It has to run once per entry into composition and not on later changes of the sheet's value. If it were keyed on that value, it could clear a pair that has been set just before the sheet starts to open, because the sheet still counts as hidden at that moment. `hide()` is a suspending call, so an effect is also the right place for it. In a first composition the sheet is `Hidden` and the pair is `null`, so the effect only writes `null` over `null`.

I put the saved state and the effect into a small private composable that takes the `ModalBottomSheetState` and returns the `MutableState`. The rule that the pair and the sheet return together then sits in one place, and `answersScreen` keeps a local `dialog` of the same type as before. The helper needs the same `ExperimentalMaterialApi` opt-in that the screen already carries, because `ModalBottomSheetState` is experimental in many Material versions.

Nothing changes for callers. `ScreenLambda` passes a null view model, the sheet, the answers, the image and its navigation actions, and no signature is touched. The snackbar state stays in a plain `remember`, and the error effect is also left as it is, since neither is part of this mismatch. The comment above `answersScreen` should mention the new guarantee, because the reason for the two lifetimes matching is not obvious from the call.

A test can use `StateRestorationTester` from the Compose test library. It should open the sheet with a pair, emulate a saved-state restore, and check that the sheet is visible and the pair is equal to the one before. A second case should restore a visible sheet without a pair and expect it to end up hidden. A third should hide the sheet with a pair still set, restore, and expect `null`. The saver can also be checked alone with a pair containing an empty string, which must come back as a pair and not as `null`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.flowWithLifecycle
 import app.answersheet.review.AnswerSheetReviewContent
@@ -30,6 +33,34 @@
 // The options a question of the sheet offers.
 internal val sheetOptions = listOf("A", "B", "C", "D", "E")
 
+// Saves the action sheet's pair as its two strings; no pair is saved as an empty list.
+private val sheetDialogSaver = listSaver<Pair<String, String>?, String>(
+    save = { dialog -> dialog?.toList() ?: emptyList() },
+    restore = { parts -> if (parts.size == 2) Pair(parts[0], parts[1]) else null },
+)
+
+// The pair the review's action sheet works on. rememberModalBottomSheetState saves whether the sheet
+// is open, so the pair is saved too: an open sheet comes back with its pair after a recreation.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSheetDialog(sheetState: ModalBottomSheetState): MutableState<Pair<String, String>?> {
+    val dialog = rememberSaveable(stateSaver = sheetDialogSaver) {
+        mutableStateOf<Pair<String, String>?>(null)
+    }
+    // Only on entering: the two are saved apart, so one may come back without the other. Keyed on the
+    // sheet's value this would drop a pair set just before the sheet opens.
+    LaunchedEffect(Unit) {
+        if (!sheetState.isVisible) {
+            // A closed sheet starts without a pair.
+            dialog.value = null
+        } else if (dialog.value == null) {
+            // An open sheet with nothing behind it closes.
+            sheetState.hide()
+        }
+    }
+    return dialog
+}
+
 // The screens that ScreenLambda calls under AnswerScreens; written here as they come in.
 object AnswerScreens {
     // The review before sending (ScreenLambda case 0): ComposeScreens.AnswerSheetScreen's steps (that
@@ -37,6 +68,7 @@
     // body: AnswerSheetReviewContent and AnswerSheetReviewScreen (back, the competitor's name, edit, each
     // question with its marks, and send: SubmitAnswerSheetAction), the dialog's action sheet in SignInScreenLambda kind 1.
     // Once sent, AutoDismissEffect calls onAnswerSheetSent; an error goes to the snackbar.
+    // The action sheet and its pair survive a recreation together (rememberSheetDialog).
     @OptIn(ExperimentalMaterialApi::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -59,7 +91,7 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-        val dialog = remember { mutableStateOf<Pair<String, String>?>(null) }
+        val dialog = rememberSheetDialog(sheetState)
         val snackbarHostState = remember { m1.u4_2() }
         state.error?.let { LaunchedEffect(it, block = ErrorSnackbarEffect(snackbarHostState, it, null, scope) as suspend CoroutineScope.() -> Unit) }
         ModalBottomSheetLayout(
